The privacy agreement dialog lets the user press confirm the moment it opens, before any of the agreement text has been scrolled into view. The binding already insists that the scrolling container exists, but then throws it away, so the dialog has nothing to watch. I want the binding to keep the scroll container and to offer an opt-in way of holding the confirm button disabled until the agreement has been scrolled to its end. Text short enough to need no scrolling should enable confirm as soon as it is laid out. Dialogs that don't opt in must behave exactly as today.

Today `bind` looks up `block_scrolling` as a `NestedScrollView` only so it can fail with a missing-view error. The local `blockScrolling` is never passed on, and the header comment states this outright: the scrolling container is checked but not kept. The binding ends up holding the root, the cancel, confirm and content text views, and the title. Nothing ties the confirm view to how far the user has read.

That gap is the whole problem. An agreement dialog has the body text inside a scroll container and a confirm button outside it. The natural requirement is that confirm only becomes usable once the user has reached the bottom of the text. Code holding this binding cannot build that today, because the scroll container is gone once `bind` returns. A caller would have to search the view tree again by id, which duplicates exactly what `bind` has just done.

So the first step is to keep the container. I add a public final `blockScrolling` field, named after the layout id like the local in `bind`, rather than in the `...View` style of the other fields. `bind` passes the view it already found into a new constructor that takes it right after the root. I update the comment above the lookup, which claims the view is not stored, and I rewrite the header comment so it lists the scroll container among the stored views and mentions the gate.

The existing five-argument public constructor has to keep working for anyone who builds the binding directly. I keep its signature and make it delegate to the new one. It looks the container up from the root with `ViewBindings.findChildViewById` and `R.id.block_scrolling`, the same call `bind` uses. Unlike `bind`, it does not throw when the view is absent. The field can therefore be null on that path, and everything I add has to tolerate null. The two constructors have different arities, so overload resolution cannot go wrong.

Then the gate itself, as an opt-in method, `requireReadToEnd`. It disables `confirmView` and starts watching the container. Once the container can no longer scroll downwards, it enables confirm and stops watching. The test is `!blockScrolling.canScrollVertically(1)`, which I expose as `isReadToEnd` so a dialog can also query the state, for example when confirm is clicked. With a null container, `isReadToEnd` returns true and `requireReadToEnd` simply enables confirm: with nothing to scroll, nothing can be left unread.

The obvious alternative is to give callers only the field and let each dialog wire up its own listener. I prefer putting the gate here. The binding is the one place that knows the container and the confirm view belong to the same layout. The rule is also subtle enough that I don't want it copied: short content, release of listeners, and not firing before layout. Keeping it opt-in means `onBindingReady` in the privacy policy dialog, which just receives the binding, behaves exactly as before until it chooses to call the method.

Timing is the delicate part. Before the first layout the container and its child have zero height, so `canScrollVertically(1)` already returns false. A check posted at setup time could run before layout and wrongly enable confirm. So I never check at setup. I register two listeners. A `View.OnLayoutChangeListener` on the container covers short content: after the first real layout, text that fits makes `canScrollVertically(1)` false and confirm is enabled. It also covers content set or changed after the gate is installed, since that causes another layout. A `NestedScrollView.OnScrollChangeListener` covers long content, rechecking on every scroll. The layout listener lives in a field so that it can be removed again.

`NestedScrollView` inherits `View.setOnScrollChangeListener` as well as declaring its own. Both listener interfaces take five arguments, so a bare lambda, or a bare null, would be ambiguous. I cast both to `NestedScrollView.OnScrollChangeListener`.

Once `updateReadToEnd` sees the end reached, it enables confirm, clears the scroll listener and removes the layout listener. That makes the gate one-way. Scrolling back up, or the text being replaced later, does not disable confirm again. I think that is right: the user has seen the end once, and flicking confirm on and off would be confusing. The method comment says so. One more consequence needs documenting. If the content is still empty when the first layout happens, the gate opens at once, so the method should be called after the content text is set. `isReadToEnd` before layout reports true for the same zero-height reason, which I also note.

`updateReadToEnd` dereferences `blockScrolling` without a check. That is safe because it is only reached from listeners installed on a non-null container; `requireReadToEnd` returns early on null before installing anything. Anything already set up on the dialog's own listeners is untouched, because the gate only adds listeners to the scroll container. It may replace an existing `NestedScrollView.OnScrollChangeListener` there, but the binding is the only owner of that container so far, so this is probably acceptable. I mention the single-listener nature indirectly by clearing it only when done.

Two examples. Take an agreement whose text is several screens tall. Under the present code, confirm is enabled as soon as the dialog shows and can be pressed at scroll position 0. Under the new code, after `requireReadToEnd`, the first layout finds `canScrollVertically(1)` true, so confirm stays disabled. Intermediate scroll events leave it disabled. Only when the last line is flush with the bottom edge does the scroll callback see false, enable confirm and drop both listeners. Now take a two-line agreement. The first layout already reports false, so confirm is enabled immediately, exactly as today. A dialog that never calls the method sees no difference at all: the only changes on the `bind` path are two extra stored fields and the unchanged missing-view error.

A test should pin down several things. `bind` on a valid layout now fills `blockScrolling`, and a missing `block_scrolling` still throws with the same "Missing required view with ID: " message. Long content keeps confirm disabled after layout and enables it only after scrolling to the end. Short content enables it right after the first layout. Scrolling back up after reaching the end leaves it enabled. The five-argument constructor with a root lacking the container yields a null field, `isReadToEnd` true, and `requireReadToEnd` leaving confirm enabled.

@@ -2,8 +2,9 @@
  * View binding for the privacy agreement dialog layout, with no data variables and no rebinding.
  * inflate creates the view unattached and attaches it afterwards if asked, then bind looks up
  * every required child. bind either builds the binding or throws with the name of the first
- * missing view. The scrolling container is checked but not kept; the root, which must be a
- * ConstraintLayout, and four text views are stored.
+ * missing view. The root, which must be a ConstraintLayout, the scrolling container and four
+ * text views are stored. requireReadToEnd can hold the confirm view disabled until the agreement
+ * has been scrolled to its end.
  */
 package ui.binding;
 
@@ -24,6 +25,9 @@
 public final class PrivacyAgreementBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    // Null only when built through the five-view constructor from a root without the container.
+    public final NestedScrollView blockScrolling;
+
     public final TextView cancelView;
 
     public final TextView confirmView;
@@ -32,20 +36,70 @@
 
     public final AppCompatTextView titleView;
 
+    // Rechecks after every layout, which covers content too short to ever scroll.
+    private final View.OnLayoutChangeListener readCheckOnLayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateReadToEnd();
+
     public PrivacyAgreementBinding(ConstraintLayout rootView,
+                                   NestedScrollView blockScrolling,
                                    TextView cancelView,
                                    TextView confirmView, TextView contentView,
                                    AppCompatTextView titleView) {
         this.rootView = rootView;
+        this.blockScrolling = blockScrolling;
         this.cancelView = cancelView;
         this.confirmView = confirmView;
         this.contentView = contentView;
         this.titleView = titleView;
     }
 
+    public PrivacyAgreementBinding(ConstraintLayout rootView,
+                                   TextView cancelView,
+                                   TextView confirmView, TextView contentView,
+                                   AppCompatTextView titleView) {
+        this(rootView, (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.block_scrolling),
+                cancelView, confirmView, contentView, titleView);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps the confirm view disabled until the agreement has been scrolled to its end. Content
+     * that fits without scrolling enables it after its first layout, so call this once the content
+     * text is set. Once enabled it stays enabled, even if the user scrolls back up.
+     */
+    public void requireReadToEnd() {
+        if (blockScrolling == null) {
+            // nothing to scroll, so nothing can be left unread
+            confirmView.setEnabled(true);
+            return;
+        }
+        confirmView.setEnabled(false);
+        blockScrolling.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateReadToEnd());
+        // No check here: before the first layout nothing can scroll and the end would seem reached.
+        blockScrolling.addOnLayoutChangeListener(readCheckOnLayout);
+    }
+
+    /**
+     * Whether the agreement cannot be scrolled any further down. Before the first layout this
+     * reports true, as nothing has a height yet.
+     */
+    public boolean isReadToEnd() {
+        return blockScrolling == null || !blockScrolling.canScrollVertically(1);
+    }
+
+    // Only reached from listeners installed on a non-null blockScrolling.
+    private void updateReadToEnd() {
+        if (!isReadToEnd()) {
+            return;
+        }
+        confirmView.setEnabled(true);
+        blockScrolling.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        blockScrolling.removeOnLayoutChangeListener(readCheckOnLayout);
     }
 
     public static PrivacyAgreementBinding inflate(LayoutInflater inflater) {
@@ -70,7 +124,7 @@
         missingId:
         {
             id = R.id.block_scrolling;
-            // Required for bind to succeed even though it is not stored in a field.
+            // Required for bind to succeed, and kept so the read-to-end gate can watch it.
             NestedScrollView blockScrolling = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.block_scrolling);
             if (blockScrolling == null) {
                 break missingId;
@@ -100,8 +154,8 @@
             }
             // Casts the root, so a root that is not a ConstraintLayout throws ClassCastException
             // after all children are found.
-            return new PrivacyAgreementBinding((ConstraintLayout) rootView, cancelView, confirmView,
-                    contentView, titleView);
+            return new PrivacyAgreementBinding((ConstraintLayout) rootView, blockScrolling, cancelView,
+                    confirmView, contentView, titleView);
         }
         // getResourceName gives the id in package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
